The Unity side never learns whether a cloud save went through. A write sends nothing back at all, whether it succeeded, had no signed-in account, failed to open or failed to commit. A load answers only when it succeeds, so a missing save, a failed open or a read error leaves the game waiting with no reply. The game should get an outcome for every cloud save call: Main.OnCloudSaveWritten with "1" or "0" after each write, and Main.OnCloudSaveLoadFailed with "0" whenever a load cannot deliver data. Successful loads should keep arriving exactly as now.

Today _writeCloudSave returns quietly when GoogleSignIn.getLastSignedInAccount gives null. Otherwise it opens the snapshot with creation allowed and attaches only an OnSuccessListener. Inside that listener it writes the bytes and calls commitAndClose, whose task nobody looks at. Its own comment says so: only success is listened for, and nothing reports back to Unity. _loadCloudSave does the same on the signed-out path and attaches only a success listener. It sends OnCloudSaveLoaded with the decoded bytes when reading works, and only prints a stack trace on IOException. The game can start a save or a load and then has no way to tell "still running" from "never going to answer".

The gap comes from wiring only the happy path of each Play Games task. A failed open task never reaches a success listener. That is probably what happens when open is called with false for a name that was never written, since the snapshot service reports it as not found. A commit that fails also goes unnoticed, because its task is dropped. A conflict is worse. As I understand DataOrConflict, getData returns null when isConflict is true, so the write listener would throw a NullPointerException on snapshot.getSnapshotContents(), and so would the load on result.getData().

I follow the pattern the bridge already uses elsewhere: one named method on Main and a "1"/"0" string. For writes that gives OnCloudSaveWritten, "1" once commitAndClose completes successfully and "0" otherwise. For loads, OnCloudSaveLoaded already carries the save text, so a "0" there would be indistinguishable from a save whose content is "0". Failures therefore go to a separate OnCloudSaveLoadFailed with "0", and the success message stays byte for byte as it is. I prefer this to a single combined cloud-save message with a status prefix, because that would change what OnCloudSaveLoaded receives, and existing Unity code depends on that payload.

Both methods need the same reaction to a failed task, so I add a small factory next to them that returns an OnFailureListener. The listener logs the exception message under DEBUG_TAG and sends "0" to the Main method it was built with. This mirrors how startForResult already hands out a listener for a request code. It needs the OnFailureListener import. The commit result is read through the existing OnCompleteListener and Task types with SnapshotMetadata as the result type, which needs one more import.

Every exit now sends a reply. In the write path that covers no account, a failed open, a conflict, and a commit that completes either way. In the load path it covers no account, a failed open (including a missing save), a conflict, and an IOException from readFully. The conflict is reported as a failure and left unresolved. Resolving it would mean picking between server and local copies, which is a policy choice outside this change, and reporting it is still better than a crash. I also update the write method's doc comment, the load comment about a never-written save, and the comment saying Unity gets no message on IOException, since the new lines make all three false.

Two examples. Calling _writeCloudSave while signed out returns silently today. Afterwards Unity receives OnCloudSaveWritten "0" right away. Calling _loadCloudSave("slot1") for a slot that was never written sends nothing today. Afterwards the failed open probably triggers OnCloudSaveLoadFailed "0". A load of a snapshot holding "abc" sends OnCloudSaveLoaded "abc" both before and after.

Signatures are unchanged and both methods still return void, so existing calls such as _loadCloudSave("slot1") compile and behave the same apart from the new messages. The Play Games task listeners run on the main thread, and UnitySendMessage is already called from such listeners in _signInToPlatformService, so threading is no different. The Unity script on Main has to add handlers named OnCloudSaveWritten and OnCloudSaveLoadFailed. Until it does, those messages are only logged as missing receivers on the Unity side.

A test should pin down that a signed-out write sends OnCloudSaveWritten "0" and a signed-out load sends OnCloudSaveLoadFailed "0". It should check that a failed open task produces the failure message for each method, and that a conflict result produces "0" rather than an exception. A successful commit should yield "1", and a successful load should still send only OnCloudSaveLoaded with the decoded text.

@@ -42,8 +42,10 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.unity3d.player.UnityPlayer;
@@ -497,25 +499,52 @@
 	}
 
 	/**
-	 * Does nothing without a signed-in account. open with true creates the snapshot if it is
-	 * missing. The string is written in the platform default charset, and description is set as
-	 * metadata at commit. Only success is listened for, and nothing is reported to Unity.
+	 * open with true creates the snapshot if it is missing. The string is written in the platform
+	 * default charset, and description is set as metadata at commit. The outcome goes to Unity as
+	 * OnCloudSaveWritten: "1" once the commit succeeds, "0" without a signed-in account, when the
+	 * open or the commit fails, or when the open reports a conflict.
 	 */
 	void _writeCloudSave(String filename, final String data, final String description){
 		Log.d(DEBUG_TAG, "Called from unity:: writeCloudSave " + filename);
 		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
 		if(account == null){
+			UnityPlayer.UnitySendMessage("Main", "OnCloudSaveWritten", "0");
 			return;
 		}
 		final SnapshotsClient snapshotsClient = Games.getSnapshotsClient(this, account);
 		snapshotsClient.open(filename, true).addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
 			@Override
 			public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> result) {
+				// A conflict carries no data to write into; it is reported and left unresolved.
+				if(result.isConflict()){
+					UnityPlayer.UnitySendMessage("Main", "OnCloudSaveWritten", "0");
+					return;
+				}
 				Snapshot snapshot = result.getData();
 				snapshot.getSnapshotContents().writeBytes(data.getBytes());
-				snapshotsClient.commitAndClose(snapshot, new SnapshotMetadataChange.Builder().setDescription(description).build());
-			}
-		});
+				snapshotsClient.commitAndClose(snapshot, new SnapshotMetadataChange.Builder().setDescription(description).build())
+					.addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
+						@Override
+						public void onComplete(Task<SnapshotMetadata> task) {
+							UnityPlayer.UnitySendMessage("Main", "OnCloudSaveWritten", task.isSuccessful() ? "1" : "0");
+						}
+					});
+			}
+		}).addOnFailureListener(cloudSaveFailed("OnCloudSaveWritten"));
+	}
+
+	/**
+	 * Returns a listener that tells Unity through the named method on Main, with "0", that a cloud
+	 * save task failed.
+	 */
+	OnFailureListener cloudSaveFailed(final String method){
+		return new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				Log.d(DEBUG_TAG, "cloud save task failed: " + e.getMessage());
+				UnityPlayer.UnitySendMessage("Main", method, "0");
+			}
+		};
 	}
 
 	/**
@@ -526,22 +555,28 @@
 		Log.d(DEBUG_TAG, "Called from unity:: loadCloudSave " + filename);
 		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
 		if(account == null){
+			UnityPlayer.UnitySendMessage("Main", "OnCloudSaveLoadFailed", "0");
 			return;
 		}
-		// Loading creates no save: for one never written, nothing is sent.
+		// Loading creates no save: opening one never written fails, and Unity is told through
+		// OnCloudSaveLoadFailed with "0", as for every other failure below.
 		Games.getSnapshotsClient(this, account).open(filename, false).addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
 			@Override
 			public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> result) {
+				if(result.isConflict()){
+					UnityPlayer.UnitySendMessage("Main", "OnCloudSaveLoadFailed", "0");
+					return;
+				}
 				try {
 					cloudSaveData = result.getData().getSnapshotContents().readFully();
-					// The bytes are decoded with the default charset. If reading throws
-					// IOException, only the stack trace is printed and Unity gets no message.
+					// The bytes are decoded with the default charset.
 					UnityPlayer.UnitySendMessage("Main", "OnCloudSaveLoaded", new String(cloudSaveData));
 				} catch (IOException e) {
 					e.printStackTrace();
+					UnityPlayer.UnitySendMessage("Main", "OnCloudSaveLoadFailed", "0");
 				}
 			}
-		});
+		}).addOnFailureListener(cloudSaveFailed("OnCloudSaveLoadFailed"));
 	}
 
 	/**
